When the PF statement template cannot be loaded, the loader says too little. A missing file, an unset file name and an I/O failure partway through reading all end in the same generic "Error reading file" line. A file that holds only blank or '#' lines prints nothing at all. The statement is then drawn from zero template lines with no explanation.

Each of these cases should print a message that names the file and says what went wrong. That includes how far reading got and whether a partial template is being used. The results callers get stay the same: nLines, readLine(), and the retry on the next instance.

The template loader reads pgcfgFile once per JVM. It keeps every line that is neither blank nor starts with '#', and it only sets instantiated when at least one line was kept. All of the reading sits in one try block with a single catch for Exception. That catch prints " Error reading file : " followed by the file name, "::" and the exception. After the finally, whatever was read goes into pfTemplate, and the method returns whether lineNo is above zero.

That one catch hides very different situations behind one line. pgcfgFile comes from V.getUserCfgFileName(1), and that can probably be null when nothing is configured. new FileInputStream(null) then throws a NullPointerException, so the operator sees "Error reading file : null::java.lang.NullPointerException". That points at a bug rather than at a missing setting. A file that does not exist gets the same "Error reading" wording as a read that fails halfway. In the halfway case the message gives no clue how much was read. It also does not say that the lines read before the failure are still used as the template, which the comment after the finally explicitly relies on.

The quietest failure is a file that opens and reads fine but contains only comments and blank lines. lineNo stays 0, nLines becomes 0, init returns false, and nothing at all is printed. The statement drawer then loops zero times over template.nLines and produces an empty image with no hint why. The constructor also says nothing when the load fails, even though it leaves the class ready to try again on the next instance. Whoever reads the log cannot tell that readLine() will give null for every index until then.

I want specific messages for each outcome, without changing what callers get. The approach the code already suggests is to keep the try/catch structure. I add more specific catch clauses ahead of the generic one instead of restructuring the method. FileNotFoundException covers an unopenable file. IOException covers a failure while reading. The existing catch (Exception e) stays last with its exact text, as a fallback for anything else. An empty or null name is turned into a FileNotFoundException thrown inside the try, with the message "no PF statement template file name is configured". It then lands in the same "Error opening" branch as a missing file, and the finally still runs its null-tolerant closes. I prefer this to an early return before the try. The code after the finally then always runs, so nLines and pfTemplate are reset exactly as they are today.

To report progress, I count physical lines in fileLineNo, including skipped ones, next to the existing lineNo count of kept lines. That lets an I/O error say "after line N" in file terms, plus how many template lines were kept. A readOk flag is set right after the while loop ends normally. After the finally, readOk with no kept lines means the file had content but nothing usable, so I print how many lines were read and that they were all blank or '#' comments. No readOk with some kept lines means a partial template, and I say so explicitly. The case of readOk with kept lines prints nothing new, so a healthy load stays silent as before.

Finally, the constructor prints one line when init returns false. The line says that nLines is 0 and readLine() gives null until a later instance loads the template. I leave readLine itself alone. Returning null for out-of-range indexes is documented behaviour that the existing test asserts for index 4, and printing there would flood the log during normal bounds checks.

Two examples. Take a file containing only "# header" and one blank line. Today it yields nLines 0 and no output at all. With the new lines it still yields nLines 0 and a false result. It now prints " PF statement template file : <name> has no template lines (2 line(s) read, all blank or '#' comments)", followed by the constructor's "not loaded" line. Take an unset file name, null. Today it prints "Error reading file : null::java.lang.NullPointerException". Now it prints " Error opening PF statement template file : null::no PF statement template file name is configured". For a missing path, the text after "::" is the JVM's own FileNotFoundException message, typically the path followed by the reason in parentheses.

Edge cases: UTF-8 is always available, so the UnsupportedEncodingException branch of IOException should not arise from the reader construction. If it did, it would be reported as a read error after line 0, which is still accurate. fileLineNo is only incremented after a successful readLine, so "after line N" names the last line that was actually read. The finally block already swallows close failures on null streams, so the new early throw needs no extra cleanup.

Callers are unaffected. The statement drawer reads imgFilePathName, nLines and readLine(i) exactly as before. The config test loading a four-line fixture still sees nLines 4, the same line texts, and null for index 4. It prints nothing new because readOk is true and lineNo is above zero. A test should pin down that a comments-only file gives nLines 0 and readLine(0) null. It should also check that a nonexistent path leaves nLines 0 and lets a later instance retry, since instantiated stays false in both cases.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -28,6 +30,10 @@
 			// instantiated becomes true only when at least one line was read, so an empty or
 			// unreadable file is retried by the next instance.
 			instantiated = init();
+			if (!instantiated) {
+				System.out.println(" PF statement template not loaded from : " + pgcfgFile
+					+ " :: nLines is 0 and readLine() gives null until a later instance loads it");
+			}
         }
     } // End of Constructor : snPFStmtGlobalVars()
 
@@ -51,9 +57,16 @@
 
 		Hashtable hT = new Hashtable();
 		int lineNo = 0;
+		int fileLineNo = 0;		// physical lines read from the file, skipped lines included
+		boolean readOk = false;
 		String line;
 
 		try {
+			// An unset file name would otherwise surface as a bare NullPointerException
+			if ((pgcfgFile == null) || (pgcfgFile.trim().length() <= 0)) {
+				throw new FileNotFoundException("no PF statement template file name is configured");
+			}
+
 			// Specify file input streams
 			fileStream = new FileInputStream(pgcfgFile);
 			dataStream = new DataInputStream(fileStream);
@@ -62,12 +75,21 @@
 			// Blank and '#' lines are skipped, so indexes count kept lines only. Kept lines are
 			// stored untrimmed.
 			while ((line=buffReader.readLine()) != null)	{
+				fileLineNo ++;
 				if (line.trim().length() <= 0) continue;
 				if (line.trim().charAt(0) == '#') continue;
 				hT.put(""+lineNo, line);
 				lineNo ++;
 			} // end of while
+			readOk = true;
 		} // end of try
+		catch (FileNotFoundException e) {
+			System.out.println(" Error opening PF statement template file : " + pgcfgFile + "::" + e.getMessage());
+		} // end of catch
+		catch (IOException e) {
+			System.out.println(" Error reading PF statement template file : " + pgcfgFile
+				+ " after line " + fileLineNo + " (" + lineNo + " template line(s) kept)::" + e);
+		} // end of catch
 		catch (Exception e) {
 			System.out.println(" Error reading file : " + pgcfgFile + "::" + e);
 		} // end of catch
@@ -88,6 +110,15 @@
 			pfTemplate[i] = (String)hT.get(""+i);
 		} // end of for()
 
+		if (readOk && (lineNo <= 0)) {
+			System.out.println(" PF statement template file : " + pgcfgFile
+				+ " has no template lines (" + fileLineNo + " line(s) read, all blank or '#' comments)");
+		}
+		else if (!readOk && (lineNo > 0)) {
+			System.out.println(" Using the " + lineNo
+				+ " PF statement template line(s) read before the error from : " + pgcfgFile);
+		}
+
 		res = (lineNo > 0);
 
 		return res;
